The adapter can inflate a different layout per view type, but it never decides the type of a row itself. Unless a subclass overrides the type lookup, every row arrives as type 0, so only the layout for 0 is ever used. Code that creates an adapter should be able to say which type each row has, based on the row's item and position, in the same object that maps types to layouts. Document how this behaves when rows are filled and when a range is refreshed. Adapters built the way they are today must behave exactly as before.

The multi-layout support here is only half of a mechanism. MultiItemType has a single method, getLayoutId, which turns a type code into a layout id. Nothing in that interface says which type code a given row has. The comment in onCreateViewHolder admits as much: this class does not override getItemViewType, so without help from a subclass every row arrives as type 0.

The consequence is easy to miss when writing a caller. Someone passes a MultiItemType with a neat switch over several codes, and the adapter compiles and runs, but getLayoutId is only ever asked about 0. The other branches are dead until somebody also overrides getItemViewType in the subclass. The mapping from code to layout then sits in one class and the choice of code in another, and the two have to agree on the numbers.

Take three items where the second is a picture story and the others are plain text, and a mapping where 0 is the text layout and 1 is the picture layout. At present position 1 gets the default type 0, onCreateViewHolder receives 0, getLayoutId(0) returns the text layout, and the picture story is drawn in a text row. With a selector that returns 1 for picture items, getItemViewType(1) looks up the second item, gets 1, and getLayoutId(1) gives the picture layout. Positions 0 and 2 still resolve to 0 and keep the text layout.

The most direct idea is to put a second method on MultiItemType. I reject that because existing implementers would stop compiling: BestArticleRecCardView passes an anonymous MultiItemType to BestArticleRecItemAdapter, for instance. A default method would avoid the break, but it depends on the language level of the build, which I would have to check, and MultiItemType has no type parameter, so the item would have to arrive as a plain Object and be cast by every implementer.

So I add a separate interface, ItemTypeSelector, that extends MultiItemType and is generic in the item type. One object then answers both questions: which type an item has, and which layout that type uses. Because it is a MultiItemType, the inflation path in onCreateViewHolder needs no new branch; it goes on calling getLayoutId on mMultiViewTypeSupport. Only the comment there has to change, since its claim about this class no longer holds.

The selector arrives through two new constructors, one with an initial list and one without, just as the class already does for its other modes. I prefer that to a setter. A setter could be called after rows already exist, and it would then have to deal with holders that were made under other type codes. Fixing the selector at construction avoids that question altogether, and the new field is assigned nowhere else.

Overload resolution deserves a look, because the new constructors differ from the existing ones only in the last parameter. An argument typed as MultiItemType can match only the old signature, so current calls stay where they are. An argument typed as ItemTypeSelector matches both, and the compiler picks the more specific one. The trap is a selector held in a variable declared as MultiItemType: it goes to the old constructor and its type choice is ignored. I could test for that with instanceof, but it would need an unchecked cast to the item type, and the declared type is a clear enough signal of intent.

In getItemViewType itself, the selector is used when there is one, and otherwise the call goes to super, which returns 0. That keeps the result for every adapter built today. A subclass that overrides the method still wins over this one, and a subclass that calls super from its override gets 0 as before. BestArticleRecItemAdapter probably has such an override, since it is given a MultiItemType; that can be confirmed, but either answer is safe.

The lookup reads mDatas.get(position) without a null test of its own. getItemCount reports 0 while the list is null, and the RecyclerView asks only for the types of rows that it believes exist. A check here would have to invent a type for a row that has no item, which would hide a mistake instead of helping anyone.

The ranged setList needs a thought once types depend on items. A row inside the refreshed range can now hold an item of another type, and the type is read from the new list, so the RecyclerView can give it a holder of the right kind. A row outside the range is not announced as changed, so a caller who swaps its item for one of another type is asking for trouble. That is a duty on the caller and not something to police at run time, so I state it in the comment on that method.

Filling rows also changes a little for subclasses. When rows have different layouts, onConvert must know which views the holder contains. The library's view holder already carries its type, so holder.getItemViewType() is enough and the signature of onConvert can stay. LongVideoTeleplayAdapter and BestArticleRecItemAdapter both implement that signature, so widening it would be costly for no gain. A short comment on the method points to the existing answer.

On the codes themselves I impose nothing. They are only keys for recycling and for getLayoutId, so they need not be contiguous, and a selector may even return a layout id as the type and have getLayoutId hand it back. What does matter is stability: the same item at the same position should give the same code until a change is notified, and the interface comment says that.

A test should use a small adapter with a selector over a mixed list and check that getItemViewType returns the selector's code for each position, and that the selector receives the matching item and position. A second case should build an adapter with a plain MultiItemType and one with a fixed layout and expect 0 for every row. A third should call setList with a list whose order differs and check that the types follow the new items. Finally, a subclass with its own getItemViewType should still have its own answer used.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a list of items and inflates either one fixed layout for
- * every row or a layout chosen per view type through MultiItemType. It passes each row's holder
+ * every row or a layout chosen per view type through MultiItemType. An ItemTypeSelector also picks
+ * the view type of each row from its item. The adapter passes each row's holder
  * and item to the subclass's onConvert. Every change to the list first calls the clearHolderCache
  * hook, which does nothing unless a subclass overrides it, and then notifies the RecyclerView so
  * the rows are bound again.
@@ -26,6 +27,12 @@
      */
     public List<T> mDatas;
     private MultiItemType mMultiViewTypeSupport;
+    /**
+     * Set only by the ItemTypeSelector constructors, which store the same object in
+     * mMultiViewTypeSupport. While null, the view type is the default 0 unless a subclass
+     * overrides getItemViewType.
+     */
+    private ItemTypeSelector<T> mItemTypeSelector;
 
     public RecyclerViewAdapter(Context context, int itemLayoutId) {
         mContext = context;
@@ -57,11 +64,28 @@
         }
     }
 
+    /**
+     * Fills one row with its item. When rows have different layouts, holder.getItemViewType()
+     * tells which type the row was created for, and so which views it contains.
+     */
     public abstract void onConvert(RecyclerViewHolder holder, T data, int position);
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The type handed to onCreateViewHolder for this row. It comes from the ItemTypeSelector when
+     * the adapter was built with one; otherwise it is the RecyclerView default, 0. A subclass may
+     * still override this to choose the type on its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemTypeSelector != null) {
+            return mItemTypeSelector.getItemViewType(mDatas.get(position), position);
+        }
+        return super.getItemViewType(position);
     }
 
     public void setList(List<T> list) {
@@ -75,6 +99,9 @@
      * below that size; anything else rebinds every row. For example, old and new lists of 10 with
      * startIndex 2 and range 3 refresh rows 2 to 4, while a new list of 11 falls back to
      * notifyDataSetChanged.
+     * Row types chosen by an ItemTypeSelector are read from the new list, so a row inside the range
+     * may change its layout. Rows outside the range are not announced as changed and should keep
+     * their type.
      */
     public void setList(List<T> list, int startIndex, int range) { // used to change list item, in the interval (start, start + range)
         clearHolderCache();
@@ -94,8 +121,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the key passed to MultiItemType to get the layout; this class does not
-        // override getItemViewType, so unless a subclass does, every row arrives as type 0.
+        // viewType is the key passed to MultiItemType to get the layout. It is chosen per row by
+        // an ItemTypeSelector or by a subclass that overrides getItemViewType; with neither,
+        // every row arrives as type 0.
         if (mMultiViewTypeSupport != null) {
             int layoutId = mMultiViewTypeSupport.getLayoutId(viewType);
             return RecyclerViewHolder.get(mContext, parent, layoutId);
@@ -117,8 +145,37 @@
         mMultiViewTypeSupport = multiViewTypeSupport;
     }
 
+    // supports multiple item layouts, with the type of each row chosen from its item
+    public RecyclerViewAdapter(Context context, ItemTypeSelector<T> itemTypeSelector) {
+        mContext = context;
+        mItemLayoutId = -1;// layout ids come from itemTypeSelector
+        mMultiViewTypeSupport = itemTypeSelector;
+        mItemTypeSelector = itemTypeSelector;
+    }
+
+    public RecyclerViewAdapter(Context context, List<T> datas, ItemTypeSelector<T> itemTypeSelector) {
+        mContext = context;
+        mDatas = datas;
+        mItemLayoutId = -1;// layout ids come from itemTypeSelector
+        mMultiViewTypeSupport = itemTypeSelector;
+        mItemTypeSelector = itemTypeSelector;
+    }
+
     public interface MultiItemType {
         int getLayoutId(int layoutTypeId);
     }
 
+    /**
+     * A MultiItemType that also decides which type each row has, so that the choice of type and the
+     * layout for that type are kept together. Pass it to the constructors that take an
+     * ItemTypeSelector; passed as a plain MultiItemType, only its getLayoutId is used.
+     */
+    public interface ItemTypeSelector<T> extends MultiItemType {
+        /**
+         * Returns the type that is later given to getLayoutId. The values need not be contiguous,
+         * but the same item at the same position must keep its type until a change is notified.
+         */
+        int getItemViewType(T item, int position);
+    }
+
 }
